Switching the sign-in screen between email and mobile-number entry after the model has been created changes only the mode. The top message, description and input hint keep the wording of the old mode, so the user can be asked for a mobile number while the screen expects an email address. The wording should follow the mode whenever it really changes, and texts set by hand should survive a call that leaves the mode as it is.

The model picks its three texts once, in the constructor, from the email-login flag in AppConfigWrapper. After that, setEmailLogin stores the new flag and calls notifyChange, so every binding refreshes, but topMessage, descMessage and mobileHint still hold what the constructor chose. The comment on the field says as much. The result is an object whose mode and wording can disagree. It matters outside the labels too: SignInActivity branches on isEmailLogin and builds its "please enter" alert from getMobileHint, so a stale hint would end up in that alert as well.

The choice of texts belongs in one place that both the constructor and setEmailLogin can use, and it has to depend on the model's own isEmailLogin rather than on AppConfigWrapper, since after a switch the config flag no longer describes this object. At construction that makes no difference: the field is initialised from the same config flag before the constructor body runs. I could leave callers to set the three texts themselves after switching, but then each of them would have to repeat the mapping from mode to string resources that the model already owns. I also prefer to assign the fields directly over going through the text setters, because each of those calls notifyChange and observers would be notified while the wording is half-switched. One notifyChange at the end of setEmailLogin covers everything.

Take a model created with the config flag false. It holds the strings for enter_your_mobile_number_as_registered, country_code_hint and mobileNo. Today setEmailLogin(true) makes isEmailLogin return true and leaves all three as they are. With the new behaviour the same call gives the enterEmailAddress string, an empty description and the email_address string, and a following setEmailLogin(false) brings the mobile wording back.

The delicate case is a text that somebody has set by hand. If the wording were picked again on every call, then setMobileHint with a custom hint followed by setEmailLogin(false) on a model already in mobile mode would lose that hint, which it keeps today. So I only pick again when the value differs from the current one, and still notify in either case as now. A real switch does replace custom texts; that is a visible difference, but wording written for the other mode is hardly worth keeping, and a caller can set its own text after the switch. I know of no caller that depends on the old wording staying put, though any use of setEmailLogin elsewhere should be checked for it.

The comments on the class and on the field describe the present limits and have to say what happens on a switch. A test should pin down the three texts for each starting mode, the texts after switching in both directions, a custom hint surviving a call with the unchanged mode, and a single change notification per call. It probably needs a BaseAppClass instance in place, because the strings are resolved through it.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the sign-in screen, which switches its wording between email entry and
- * mobile-number entry. The constructor reads the email-login flag from AppConfigWrapper and picks
- * the top message, description and input hint from string resources to match. Setters for those
+ * mobile-number entry. The mode starts from the email-login flag in AppConfigWrapper, and the top
+ * message, description and input hint are picked from string resources to match it, both at
+ * creation and whenever setEmailLogin changes the mode. Setters for those
  * texts and for the mode call notifyChange, which refreshes every binding on the object. The two
  * country-code setters notify a single property id instead. mobileNo and showBack send no
  * notification, so bound views do not update when those values change.
@@ -52,14 +53,19 @@
     }
 
     public void setEmailLogin(boolean emailLogin) {
+        boolean modeChanged = isEmailLogin != emailLogin;
         isEmailLogin = emailLogin;
+        if (modeChanged) {
+            applyModeTexts();
+        }
         notifyChange();
     }
 
     /**
-     * This field is initialised from the same config flag the constructor reads, so the mode and
-     * the texts agree at creation. A later setEmailLogin call changes only the flag; the three
-     * texts keep their values unless their own setters are called.
+     * This field is initialised from the config flag before the constructor body picks the texts,
+     * so the mode and the texts agree at creation. A later setEmailLogin call that changes the
+     * mode picks the three texts again, replacing any set through their own setters; a call with
+     * the current value leaves them alone.
      */
     private boolean isEmailLogin = AppConfigWrapper.getInstance().isEmailLogin();
 
@@ -120,11 +126,25 @@
 
         // The strings are resolved through the BaseAppClass instance during construction, so the
         // model can only be built once that instance and AppConfigWrapper's instance exist.
-        topMessage = AppConfigWrapper.getInstance().isEmailLogin() ? BaseAppClass.getInstance().getString(R.string.enterEmailAddress) : BaseAppClass.getInstance().getString(R.string.enter_your_mobile_number_as_registered);
-        // In email mode there is no country-code hint to show, so the description is set to an
-        // empty string instead of a resource.
-        descMessage = AppConfigWrapper.getInstance().isEmailLogin() ? "" : BaseAppClass.getInstance().getString(R.string.country_code_hint);
-        mobileHint = AppConfigWrapper.getInstance().isEmailLogin() ? BaseAppClass.getInstance().getString(R.string.email_address) : BaseAppClass.getInstance().getString(R.string.mobileNo);
+        applyModeTexts();
+    }
+
+    /**
+     * Picks the three texts for the current mode. It assigns the fields directly and sends no
+     * notification, so a caller can refresh the bindings once when everything is in place.
+     */
+    private void applyModeTexts() {
+        if (isEmailLogin) {
+            topMessage = BaseAppClass.getInstance().getString(R.string.enterEmailAddress);
+            // In email mode there is no country-code hint to show, so the description is set to an
+            // empty string instead of a resource.
+            descMessage = "";
+            mobileHint = BaseAppClass.getInstance().getString(R.string.email_address);
+        } else {
+            topMessage = BaseAppClass.getInstance().getString(R.string.enter_your_mobile_number_as_registered);
+            descMessage = BaseAppClass.getInstance().getString(R.string.country_code_hint);
+            mobileHint = BaseAppClass.getInstance().getString(R.string.mobileNo);
+        }
 
     }
 
